The two write operations in the notification database logic each carry their own copy of the same batch, log and rethrow handling. The two read operations each spell out the same left join between notifications and jobs. A fix to how failures are reported, or to how jobs are joined in, has to be made twice and can easily be made only once. Please tidy this so each of those rules is stated in a single place. Results, ordering, log texts, thrown exceptions and the order of writes must all stay exactly as they are today.

Two rules in this class are written out twice. replaceNotifications and saveNotification both wrap callBatchTasks in a try block, catch Exception, log it under TAG and throw it again. getNotifications and findNotification both start from the notification query builder and left-join the job query builder. None of this is wrong today, but each pair only stays in agreement because someone remembers to keep it so.

The copies have already begun to drift in small ways. One batch passes a Callable<Void> and the other a Callable<Object>, although both return null and neither result is used. The remark that the exception is rethrown so the caller can react stands in replaceNotifications only, while saveNotification does the same thing without saying so. Likewise the reason for the left join is explained in getNotifications but not in findNotification, which depends on it just as much.

For the writes I want one private method, runWriteBatch, that takes the DAO to batch on, the failure text and the work itself. It runs callBatchTasks, and on an exception it logs the given text and rethrows the same object. Each public method is then left with what is particular to it: which DAOs it fetches, what it writes and what it says on failure. Since both callables return null, Callable<Void> suits both, and the DAO parameter can be Dao<?, String> because the helper never touches the entity type.

The failure texts have to remain arguments and not be derived from anything. replaceNotifications logs "failed to saveNotifications", which does not match its own method name, and saveNotification logs "failed to saveNotification". It would be tempting to correct the first, but that changes output someone may be searching for, and it has nothing to do with the duplication. I keep both strings character for character.

I also considered having replaceNotifications loop over saveNotification, which would remove even more code. That would be a behaviour change: the comment in the loop says plainly that the referenced Job is not written there, and saveNotification does write it. It would also open a batch per record. The other direction, having the helper always batch on the notification DAO, would save a parameter, but saveNotification batches on jobDao today, and I have no reason to alter that in a tidy-up. So the DAO is passed in and each method keeps the one it uses now.

For the reads, a private method called notificationsWithJobs returns the joined QueryBuilder, and each caller finishes the query in its own way. This needs an import of QueryBuilder from ORMLite, which the file already relies on through Dao. The one visible difference is that getNotifications now calls orderBy after leftJoin instead of before it. Both calls only record state on the same builder and the statement is put together when query() runs, so the ordering is still updateAt descending. findNotification already chains where() onto the result of leftJoin, so its sequence of calls is unchanged.

Take a replaceNotifications call with two records where createOrUpdate throws an SQLException on the second. Under the present lines the exception leaves callBatchTasks, is logged as "failed to saveNotifications", and reaches the caller. Under the new lines the same exception passes through runWriteBatch, is logged with that same text and tag, and is thrown on unchanged. For a read, findNotification("n1") with no such row gives null from queryForFirst both before and after, and a stored "n1" without a job is still returned because the join is still a left join.

Some edges deserve care. The DAOs are fetched before the try block today, so a failure in getNotificationDao or getJobDao is not logged here; keeping those fetches in the public methods, outside the helper, preserves that. In saveNotification the job must still be written before the notification, and the comment explaining why stays with those two calls. The public signatures do not move, and LogicHelper, which builds this class with its no-argument constructor, is unaffected.

A test worth having would pin down the behaviour rather than the structure. It would check that getNotifications returns records newest updateAt first, including one without a job, and that findNotification returns that jobless record by id and null for an unknown id. It would check that saveNotification stores both rows, and that a failing write in either method surfaces the original exception to the caller. These checks should hold equally on the present lines and the new ones, which is the point of the exercise.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.cynefen.dto.Job;
 import com.cynefen.dto.Notification;
 import com.cynefen.logic.NotificationDBLogic;
@@ -24,59 +25,47 @@
     @Override
     public void replaceNotifications(final List<Notification> notifications) throws Exception {
         final Dao<Notification, String> notificationDao = getDatabaseHelper().getNotificationDao();
-        try {
-            notificationDao.callBatchTasks(new Callable<Void>() {
+        runWriteBatch(notificationDao, "failed to saveNotifications", new Callable<Void>() {
 
-                @Override
-                public Void call() throws SQLException {
-                    for (Notification notification : notifications) {
-                        // Unlike saveNotification, the referenced Job is not written here.
-                        notificationDao.createOrUpdate(notification);
-                    }
-                    return null;
+            @Override
+            public Void call() throws SQLException {
+                for (Notification notification : notifications) {
+                    // Unlike saveNotification, the referenced Job is not written here.
+                    notificationDao.createOrUpdate(notification);
                 }
+                return null;
+            }
 
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "failed to saveNotifications", e);
-            // Logged and rethrown so the caller can react.
-            throw e;
-        }
+        });
     }
 
     @Override
     public void saveNotification(final Notification notification) throws Exception {
         final Dao<Job, String> jobDao = getDatabaseHelper().getJobDao();
         final Dao<Notification, String> notificationDao = getDatabaseHelper().getNotificationDao();
-        try {
-            jobDao.callBatchTasks(new Callable<Object>() {
+        runWriteBatch(jobDao, "failed to saveNotification", new Callable<Void>() {
 
-                @Override
-                public Object call() throws SQLException {
-                    // The job goes first so the notification's reference points to a stored row.
-                    jobDao.createOrUpdate(notification.getJob());
-                    notificationDao.createOrUpdate(notification);
-                    return null;
-                }
+            @Override
+            public Void call() throws SQLException {
+                // The job goes first so the notification's reference points to a stored row.
+                jobDao.createOrUpdate(notification.getJob());
+                notificationDao.createOrUpdate(notification);
+                return null;
+            }
 
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "failed to saveNotification", e);
-            throw e;
-        }
+        });
     }
 
     @Override
     public List<Notification> getNotifications() throws SQLException {
-        // Newest updateAt first; the left join keeps notifications whose job is absent.
-        return getDatabaseHelper().getNotificationDao().queryBuilder().orderBy("updateAt", false).leftJoin(getDatabaseHelper().getJobDao().queryBuilder()).query();
+        // Newest updateAt first.
+        return notificationsWithJobs().orderBy("updateAt", false).query();
     }
 
     @Override
     public Notification findNotification(String notificationId) throws SQLException {
         // queryForFirst returns null when no notification has this id.
-        return getDatabaseHelper().getNotificationDao().queryBuilder().leftJoin(getDatabaseHelper().getJobDao().queryBuilder())
-                .where().eq("id", notificationId).queryForFirst();
+        return notificationsWithJobs().where().eq("id", notificationId).queryForFirst();
     }
 
     @Override
@@ -84,4 +73,19 @@
         getDatabaseHelper().getNotificationDao().deleteBuilder().delete();
     }
 
+    private void runWriteBatch(Dao<?, String> dao, String failureMessage, Callable<Void> writes) throws Exception {
+        try {
+            dao.callBatchTasks(writes);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+            // Logged and rethrown so the caller can react.
+            throw e;
+        }
+    }
+
+    private QueryBuilder<Notification, String> notificationsWithJobs() throws SQLException {
+        // The left join keeps notifications whose job is absent.
+        return getDatabaseHelper().getNotificationDao().queryBuilder().leftJoin(getDatabaseHelper().getJobDao().queryBuilder());
+    }
+
 }
